The payment window is useless when its random key bundle cannot be fetched. A refused request gives only a brief toast, after which every pay tap is silently ignored. A reply that never comes leaves the loading dialog up, and a success reply without data is treated as a usable bundle. Users should be able to recover in place: after a refusal, an empty reply or about fifteen seconds of silence, a prompt should give the reason and offer to try again or close the window. A pay tap without a bundle should request one again. Withdrawals themselves stay as they are.

The window cannot pay until the random key reply has produced `randomBean`, because the pay tap sends `randomBean.getRandom_key()` along with the ciphertext. The only request for that bundle starts at the end of `onCreate`. If it goes wrong, nothing in the window asks a second time, and the user has to work out that leaving and coming back is the way to recover.

There are three ways for it to go wrong. When the status is anything but "0", the callback shows the server message as a toast and stops. When the status is "0" but the data is missing, the null result of the parse goes straight into `initPassGuard`. When no reply arrives at all, `loadingDialog.dismiss()` in the callback never runs, so the loading dialog stays until the user gets rid of it, if it allows that.

The pay tap makes the first case worse. With `randomBean` null the branch simply breaks: no message, no request, no visible sign that the tap has registered. That is sensible during the short wait for the key, but after a refusal it turns into a dead button next to an amount that looks ready to be withdrawn.

Take a reply with status "1" and the message "系统繁忙". Today the user sees that text as a toast, `randomBean` stays null, and every later tap ends at the break. With the new lines the same text appears in a prompt with 重试 and 关闭. The first calls `loadRandomInfo` again and the second finishes the window. If the prompt is dismissed with the back key, the window remains, and a pay tap starts a fresh request.

Take a reply with status "0" and null data. `JSON.toJSONString` gives the text "null", which parses back to a null bean, and today that null is handed to the keyboard setup, which probably fails on it. In the new callback the parsed bean is held in a local first. A null one leads to the prompt with the fallback text 获取支付信息失败，请重试, and only a real bean is stored and used to configure the keyboard.

For silence I want a time limit owned by the window. The request helper may have its own limit and may report transport errors through the same callback, but that still has to be checked, and the window should not depend on it. A `Handler` with one reusable `Runnable` is enough: it starts before the request is posted, so even a callback that fires immediately finds it in place and cancels it. Fifteen seconds is my choice: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

Running out of time should not mean the reply is refused. If the bundle arrives after sixteen seconds while the prompt is up, it is still the answer to the latest request, so the callback takes the prompt down, stores the bean and configures the keyboard. Throwing it away would make a connection that always needs sixteen seconds fail for ever, which is worse than what happens today.

Once a second request is possible, replies can overlap. Suppose request 1 is slow, the loading dialog is dismissed and the user taps pay, which starts request 2. If both replies were honoured, the keyboard could be set up from one bundle and then again from another while digits are being typed, and the ciphertext might not match the random key sent with it. So each request takes a number from `keyRequestNo`, and a reply carrying 1 when the counter stands at 2 returns before it touches the dialogs or the bean. The loading dialog then stays up for the request that is still pending.

I considered retrying automatically instead of asking. The refusal branch argues against that: the server has given a reason, and repeating the request quietly would hide it and probably meet the same answer. A tap that only repeats the toast would explain the dead button but not cure it. Ignoring taps while a request is pending is another option, but a pending flag could stay set for good if the reply never comes, whereas a new numbered request always gives the user a way forward.

The prompt brings a lifecycle duty that the toast does not have. Showing an `AlertDialog` for an activity that is already destroyed throws, and a prompt left open at destruction leaks its window. `onDestroy` therefore advances the counter, which makes any outstanding key reply an old one, cancels the timer, and dismisses both the prompt and the loading dialog. A withdrawal reply does not look at the counter, so it is not silenced by this.

`loadRandomInfo` also dismisses any open prompt before it shows the loading dialog, and `showRetryDialog` does the same before building a new one. That covers a late refusal arriving over the timeout prompt: the server's own message replaces the generic one rather than stacking on top of it. An empty message falls back to the generic text, so the prompt is never two buttons without an explanation.

I leave the withdrawal path alone. Whether a refused withdrawal uses up its random key is a question for the server, and fetching a new bundle there would also mean dealing with digits already typed under the old one. That needs to be settled separately. The view binding class is declared for `LianPayAty` and its subclasses, so the annotated fields and `onClickView` keep their names and signatures, and I add no bound view: the prompt needs nothing from the layout.

The comments have to follow the behaviour. The class header should say what happens when the bundle does not come, the note in the pay branch can no longer claim that taps are ignored, and the one in `loadRandomInfo` should describe the time limit and the treatment of older replies. The new texts are literals in Chinese, like the prompts around them.

A test with a controllable request helper should pin down four things. A refusal shows its message, and 重试 sends exactly one further request. A status "0" reply without data prompts and leaves `randomBean` null. Fifteen seconds of silence dismisses the loading dialog and prompts, and a good reply after that still configures the keyboard. With two requests outstanding, only the reply to the second takes effect, and a reply after `onDestroy` shows nothing.

@@ -2,14 +2,18 @@
  * Shows a centered, full-width payment window that collects a six-digit PassGuard password and
  * submits a cash withdrawal for the amount passed in. On creation it binds views, sizes the
  * window, reads money, bank_name and oid_userno from the intent and requests a random key bundle.
- * Once that reply configures the keyboard, a pay tap sends the ciphertext with the random key and
- * the application token. Success posts an EventBus event and closes the window; a failure keeps it
- * open and shows the server message.
+ * If the bundle is refused, empty or late, a prompt offers to ask again or to close the window; a
+ * pay tap made without a bundle asks again too. Once a reply configures the keyboard, a pay tap
+ * sends the ciphertext with the random key and the application token. Success posts an EventBus
+ * event and closes the window; a refused withdrawal keeps it open and shows the server message.
  */
 package com.valnotia.efun.consignment.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +45,9 @@
 import java.util.Map;
 
 public class LianPayAty extends Activity {
+    // How long the loading dialog waits for the random-key reply before the retry prompt appears.
+    private static final long KEY_REPLY_TIMEOUT_MS = 15000;
+
     static {
         // Loads the PassGuard native library when the class is initialised, ahead of inflating the
         // PassGuardEdit in the layout.
@@ -56,6 +63,18 @@
     private String bankName;
     private String oidUserno;
     private String money = "0.00";
+
+    // Number of the latest random-key request; replies to earlier requests are ignored.
+    private int keyRequestNo = 0;
+    private AlertDialog retryDialog;
+    private final Handler keyHandler = new Handler();
+    private final Runnable keyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            showRetryDialog("获取支付信息超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +102,59 @@
         loadRandomInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Advancing the number turns a random-key reply that is still on its way into an old one,
+        // so it cannot open a prompt on a destroyed window.
+        keyRequestNo++;
+        keyHandler.removeCallbacks(keyTimeout);
+        dismissRetryDialog();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_paly})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_paly:
-                // Taps are ignored until the random-key reply has produced randomBean, since its
-                // random key is sent with the payment.
+                // The random key is sent with the payment, so a tap without randomBean requests
+                // the bundle again instead of paying.
                 if (randomBean == null) {
+                    loadRandomInfo();
                     break;
                 }
                 payCash(money, bankName, et_pwd.getRSAAESCiphertext(), randomBean.getRandom_key(), oidUserno);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the random-key bundle is missing and offers to request it again or to
+     * close the window. Cancelling the prompt keeps the window open; a pay tap then asks again.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取支付信息失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRandomInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -122,21 +183,40 @@
         mPassGuardEdit.initPassGuardKeyBoard(); // 必须调用，在所有参数设置好以后，初始化键盘
     }
 
+    // Null until a random-key reply has delivered a bundle.
     private LianRandomBean randomBean;
 
     private void loadRandomInfo() {
+        final int requestNo = ++keyRequestNo;
+        dismissRetryDialog();
         loadingDialog.show();
+        // The timer starts before the request, so a reply always finds it in place to cancel.
+        keyHandler.removeCallbacks(keyTimeout);
+        keyHandler.postDelayed(keyTimeout, KEY_REPLY_TIMEOUT_MS);
         // Sends no form map. On status "0", the data is re-serialized into LianRandomBean and kept
-        // in randomBean, which unlocks the pay button.
+        // in randomBean, which lets a pay tap go through. Anything else ends in the retry prompt.
         RequestHelper.postFormData(LianPayAty.this, ApiUrls.ConsignUrls.lianlianRandomKeyUrl, null, new ResultCallback() {
             @Override
             public void onCallback(JsonResult jsonResult) {
+                // Only the latest request counts: a second bundle must not reconfigure the
+                // keyboard under digits already typed. A late reply to it is still welcome.
+                if (requestNo != keyRequestNo) {
+                    return;
+                }
+                keyHandler.removeCallbacks(keyTimeout);
                 loadingDialog.dismiss();
+                dismissRetryDialog();
                 if (jsonResult.getStatus().equals("0")) {
-                    randomBean = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), LianRandomBean.class);
-                    initPassGuard(randomBean);
+                    LianRandomBean bean = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), LianRandomBean.class);
+                    if (bean == null) {
+                        // Success without data: the prompt falls back to its general text.
+                        showRetryDialog(null);
+                    } else {
+                        randomBean = bean;
+                        initPassGuard(randomBean);
+                    }
                 } else {
-                    CommonUtils.showToast(LianPayAty.this, jsonResult.getMsg());
+                    showRetryDialog(jsonResult.getMsg());
                 }
             }
         });
